When a user taps several categories in the left list in quick succession, each tap starts its own request for sub-classes. The responses can come back in any order, and whichever arrives last fills the right pane. The right pane can therefore show the sub-classes of a category that is no longer highlighted, and the spinner can disappear while the request for the selected row is still running. The right pane should always match the highlighted row. Responses for rows that are no longer selected should be ignored, and the spinner should stay visible until the current row's data arrives.

Each left-list tap runs onItemClick. It highlights the row, stores the row's classid in the static index and starts a new Thread around the shared runnable. The runnable sends message 3 to show the progress view in the right pane. When index is non-null, it calls Util.GetsResult for GetProductSecondClassList with index and posts the raw response to handler as what 2. The what 2 branch logs the response and runs TestJson.CheckerJson. It then hides the progress view with message 4, parses the response into the static data and calls GetShopList, which replaces item_Listview's adapter.

Nothing ties a response to the tap that caused it. If two taps are in flight, both responses go through the same branch, and the later arrival wins no matter which row is selected. Take a tap on a row with classid 12 followed at once by a tap on classid 34. If 34's response arrives first, the pane shows 34's children and the spinner is hidden. Then 12's response arrives and replaces them, while row 34 stays highlighted. The reverse order also has a problem: 12's response arrives first and hides the spinner, even though the request for 34 is still pending.

There is a second, quieter flaw. The runnable reads index when the thread actually runs, not when the tap happens. If the tap on 12 has not yet reached its request when the tap on 34 lands, both threads ask for 34. That case gives correct data, just twice. It does show that trusting the static field at request time is fragile.

My fix has two parts. The runnable copies index into a local classid once, sends its request with that value and attaches the value to the Message through a Bundle set with setData. The what 2 branch reads that classid back before it does anything else. If it is missing or differs from the current index, the branch returns at once. It skips the checker, the spinner and the list, and data keeps its previous value. Since index always holds the most recent tap, only a response for the highlighted row gets through.

A sequence counter per tap is the other approach the code suggests. The runnable is shared and reads static state, though, so each thread would also have to capture the counter. Comparing against the classid that was actually requested is simpler and fits the semantics better. A repeated request for the selected class, from the double-read case or from tapping A, B and then A again, carries the right data, so it is fine to accept it. Putting the classid in the Message's data Bundle leaves obj as the plain response string that the branch already expects.

A dropped response must not send message 4. Each tap's thread has already sent message 3, which just moves the single progress view back into list_fralayout, so the view stays up until the current row's response arrives and hides it. If the current response lands first and a stale one follows, the stale one is dropped and the spinner is already gone, which is correct. Stale responses also skip TestJson.CheckerJson. The user should not see a checker complaint about a category they have already left. The comment above the handler says every branch hides its progress view before the checks. That is no longer true for stale sub-class responses, so I need to update that comment, along with the comments on index, the runnable and the click listener.

The top-level list, what 1 and the messages to handlers stay as they are. The null check on the runnable still holds: it now applies to the local copy, and when it is null no request goes out. GetShopList still reads the static data, which is only assigned for accepted responses.

A test should fire two what 2 messages at the handler with classids 12 and 34 while index is 34, in either order. item_Listview should end up with 34's groups, and the progress view should be removed only by the 34 message. A message with no classid in its data should be ignored as well.

@@ -69,7 +69,8 @@
 	public List<SearchChildListInfo> ChildList;
 	/**
 	 * Classid of the last tapped left-list row, set just before the sub-class thread starts; while
-	 * it is null the runnable sends no request.
+	 * it is null the runnable sends no request. A sub-class response requested for any other
+	 * classid is stale and is dropped by the handler.
 	 */
 	private static String index;
 	private int width, height;
@@ -161,7 +162,7 @@
 		};
 		// Handles what 1, the top-level class response, and what 2, the sub-class response; each
 		// hides its progress view before the checks so the spinner is cleared even when the
-		// response is rejected.
+		// response is rejected, except a stale sub-class response, which is dropped untouched.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -194,6 +195,12 @@
 					}
 
 				} else if (msg.what == 2) {
+					// A response for a row that is no longer selected is dropped without touching
+					// the list or the spinner, which stays up for the pending current request.
+					String requested = msg.getData().getString("classid");
+					if (requested == null || !requested.equals(index)) {
+						return;
+					}
 					String Vlaue = (String) msg.obj;
 					Log.v("Province", Vlaue);
 					TestJson.CheckerJson(Vlaue, context);
@@ -229,17 +236,22 @@
 			}
 		}.start();
 		// One runnable is reused for every left-list tap; it shows the right-pane progress view
-		// and, when index is set, fetches that class's sub-classes as what 2.
+		// and, when index is set, reads it once, fetches that class's sub-classes as what 2 and
+		// tags the message with the requested classid so stale responses can be recognised.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				
 				handlers.sendEmptyMessage(3);
 
-				if (index != null) {
+				final String classid = index;
+				if (classid != null) {
 					String propVlaue = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx",
-							GetBrand("GetProductSecondClassList", index));
+							GetBrand("GetProductSecondClassList", classid));
 					Message message = Message.obtain(handler, 2, propVlaue);
+					Bundle bundle = new Bundle();
+					bundle.putString("classid", classid);
+					message.setData(bundle);
 					message.sendToTarget();
 
 				}
@@ -327,7 +339,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Highlights the tapped row, then stores its classid in index before starting the
-			// thread so the runnable reads the new value.
+			// thread so the runnable requests the new value and only its response is shown.
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetChanged();
 			index = String.valueOf(lsitdata.get(position).getClassid());
